Item in KeyedItemProvider decides whether to skip an item, and what to tell runItem, through bare numbers such as 147, 146, 14, 112 and 3072, which only make sense after working out the bit positions by hand. One boolean is reused for four different answers, and the restart scope is held in a variable named widgetPackBuilder. Adding or reordering an input means recalculating several numbers that must agree. Rewrite this logic so the flag layout is stated once and everything follows from it. Composer calls, skip decisions and the flags passed on must stay exactly the same.

Item gathers three answers from the composer, about the index, the key and the provider itself, and packs them into one int called dirty together with the changed value its caller passes. That int then has two uses: it decides whether the body may be skipped, and part of it is rearranged and handed to CoroutineRunner.runItem. Both uses depend on exactly where each answer sits, yet the code never states the arrangement. It has to be recovered from the literals.

Recovering it is not hard, but it has to be done on every reading. Index contributes 2 or 4, key 16 or 32, the provider 128 or 256. Written in binary, these are the same two values, 1 and 2, shifted by one, four and seven places. Bit 0 stands apart, and each input owns three bits after it. The fixed 3072 fits the same scheme, being 3 shifted by ten, which is the fourth group of three.

Once that is clear, the remaining numbers are consequences. 146 is the sum of the three unchanged values, 147 is that plus bit 0, and 14 and 112 are three-bit masks over the first and second groups. The trouble is that the code holds them as independent facts. If someone adds a fourth input, they have to touch its own pair of values, the mask, the expected result and possibly the forwarded expression, and a mistake in any of them compiles happily.

The control flow adds to the cost. The index starts from 4 and is lowered to 2, the key starts from 16 and is raised to 32, and the provider goes through instanceChanged and an if/else. These are three spellings of one choice. The variable changedFlag holds each composer answer in turn and finally the shouldExecute result, so its meaning depends on where the reader happens to be.

I want the layout written down once, as a slot size, the states a slot can hold and the slot numbers, and every mask computed from that. Item's slots follow its inputs: index, key, then the provider. The slots for runItem get their own names, because there the key comes first and the index second. That swap is the whole reason for the shifts in opposite directions in the present expression, and it deserves to be visible in names.

The lighter alternative is to give each literal a constant of its own, one for 2, one for 4, one for 147 and so on. That improves the reading but leaves the relations between the numbers implicit, so a new input would still need several hand calculations. Three small private helpers go further for little more code: one places a state in a slot, one turns a composer answer into a placed state, and one copies a slot from one position to another.

Another tempting step is to trust the caller's bits and ask the composer only about inputs the caller leaves undecided. I leave that out. At present all three composer queries run on every call, and the composer probably records something for each of them, so making them conditional would be a change of behaviour rather than of clarity. The queries therefore stay unconditional and in the same order, with the caller's value merged right after the index answer.

An example shows that the numbers hold. Suppose the index is unchanged, the key has changed, the provider is unchanged and changed is 0. Today dirty is 2 + 32 + 128, which is 162. Masked with 147 it gives 130, not 146, so the composer is told that something changed. The forwarded value is 4 for the key, 16 for the index and the fixed 3072, in total 3092.

With named slots the same input places unchanged in slot 0, changed in slot 1 and unchanged in slot 2, which is again 162. Moving the key from slot 1 to slot 0 takes 162 shifted right by four, keeps the low three bits, which are 2, and places them as 4. Moving the index from slot 0 to slot 1 yields 1 placed as 16. With the fixed state in slot 3 the total is 3092 once more.

Bit 0 needs attention. If all three inputs are unchanged and changed is 0, dirty is 146 and the composer is told nothing changed. With changed equal to 1, dirty is 147, the comparison fails, and shouldExecute receives 1 as its first argument and true as its second. The comparison must therefore keep bit 0 inside the mask, and I combine it with the derived unchanged value instead of folding it into a slot.

There is a subtler case that the present comment glosses over. It says the result equals 146 only when all three inputs took their unchanged bit, but the caller's bits are merged in too. If changed is 2 and the composer says the index did change, the index group holds 6; with key and provider unchanged, dirty is 150, and masking still gives 146. So an unchanged bit from the caller counts as well. I keep that result and make the comment say so, since the goal is to describe the logic correctly, not to alter it.

Moving a slot copies all three of its bits, so a group holding both values, as in that last case, travels whole, just as it does under the masks 14 and 112. Higher bits in changed are cut off by the three-bit mask in the same way, and a negative value makes no difference because only the low three bits survive the shift.

The restart part keeps its behaviour: the same null check, and the same ItemRestarter with index, key, changed and 5. Only the local name changes, since widgetPackBuilder says nothing about a RestartScope. All the new members are private, so nothing is added for callers; ActionDispatcher builds the provider with three arguments and has no reason to notice any of this.

A test can use a recording composer and go through the eight combinations of changed and unchanged inputs, with changed set to 0, 1 and 2. For each it should pin the order of the composer queries, both arguments to shouldExecute and the flags reaching runItem. The values 146, 147, 150 and 3092 belong there as plain literals, so that a slip in the shared layout cannot hide by shifting the code and the expectation together.

@@ -2,12 +2,38 @@
  * Adapts a keyed item source to ItemProvider by splitting work between two collaborators: indexOf
  * and item content come from the key mapper, while keys, default content and size come from the
  * grid host. Item emits one item inside a restartable composer group, skipping it when the index,
- * key and this provider are all reported unchanged. Equality and hashing depend only on the grid
- * host.
+ * key and this provider are all reported unchanged; the slot constants below define the layout of
+ * the change flags it reads and passes on. Equality and hashing depend only on the grid host.
  */
 package com.android.launcher3;
 
 public final class KeyedItemProvider implements ItemProvider {
+
+    // Layout of the change flags: bit 0 stands alone, and each input after it owns a slot of
+    // SLOT_BITS bits. Every mask used by Item is derived from these values.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    // States a slot can hold. STATE_FIXED is only passed on, never computed from an input.
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_FIXED = 3;
+
+    // Slots of Item's own inputs.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
+    // Slots of CoroutineRunner.runItem that Item fills; there the key comes before the index.
+    private static final int RUN_KEY_SLOT = 0;
+    private static final int RUN_INDEX_SLOT = 1;
+    private static final int RUN_CONTENT_SLOT = 3;
+
+    // The "unchanged" state in each of Item's slots.
+    private static final int ALL_UNCHANGED = inSlot(STATE_UNCHANGED, INDEX_SLOT)
+            | inSlot(STATE_UNCHANGED, KEY_SLOT)
+            | inSlot(STATE_UNCHANGED, PROVIDER_SLOT);
 
     public final RequestSpec holder;
     public final GridHost itemProvider;
@@ -42,51 +68,33 @@
 
     @Override
     public final void Item(int index, Object key, UiComposer composer, int changed) {
-        boolean instanceChanged = true;
         composer.startRestartGroup(1493551140);
-        boolean changedFlag = composer.changedInt(index);
-        // Each input contributes one of two bits: index adds 4 if changed else 2, key adds 32 or
-        // 16, this instance adds 256 or 128, and the caller's changed bits are ORed in as well.
-        int dirty = 4;
-        if (!changedFlag) {
-            dirty = 2;
-        }
+        // Each input records its state in its own slot, and the caller's changed bits are ORed in
+        // as well.
+        int dirty = stateBits(composer.changedInt(index), INDEX_SLOT);
         dirty |= changed;
-        changedFlag = composer.changed(key);
-        int keyBits = 16;
-        if (changedFlag) {
-            keyBits = 32;
-        }
-        dirty |= keyBits;
-        changedFlag = composer.changedInstance(this);
-        if (!changedFlag) {
-            instanceChanged = false;
-        }
-        if (instanceChanged) {
-            dirty |= 256;
-        } else {
-            dirty |= 128;
-        }
+        dirty |= stateBits(composer.changed(key), KEY_SLOT);
+        dirty |= stateBits(composer.changedInstance(this), PROVIDER_SLOT);
 
-        // Masking with 147 keeps bits 1, 2, 16 and 128; the result equals 146 only when index, key
-        // and instance all took their "unchanged" bit and bit 0 is clear, which is the one case
-        // where execution may be skipped.
-        changedFlag = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
-        if (changedFlag) {
-            // The flags passed on move the key bits down (32 becomes 4, 16 becomes 2) and the
-            // index bits up (4 becomes 32, 2 becomes 16), plus a fixed 3072.
+        // Execution may be skipped only when every slot has its "unchanged" bit, whether set by
+        // the composer or by the caller, and bit 0 is clear.
+        boolean unchanged = (dirty & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED;
+        if (composer.shouldExecute(dirty & FORCE_BIT, !unchanged)) {
+            // The key and index states swap slots to match the argument order of runItem.
             CoroutineRunner.runItem(key, index, this.holder.pinnedItems,
                     ComposableLambdas.rememberLambda(726189336, new ItemContentLambda(this, index, 0), composer),
-                    composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+                    composer, moveSlot(dirty, KEY_SLOT, RUN_KEY_SLOT)
+                            | moveSlot(dirty, INDEX_SLOT, RUN_INDEX_SLOT)
+                            | inSlot(STATE_FIXED, RUN_CONTENT_SLOT));
         } else {
             composer.skipToGroupEnd();
         }
 
         // A non-null scope means the group can be restarted, so it gets a callback that re-runs
         // Item with the same index, key and changed value.
-        RestartScope widgetPackBuilder = composer.endRestartGroup();
-        if (widgetPackBuilder != null) {
-            widgetPackBuilder.updateBlock = new ItemRestarter(this, index, key, changed, 5);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new ItemRestarter(this, index, key, changed, 5);
         }
     }
 
@@ -124,4 +132,20 @@
         // mapper.
         return itemProvider.getIntervals().size;
     }
+
+    // Places a slot state at the position of the given slot, just above bit 0 for slot 0.
+    private static int inSlot(int state, int slot) {
+        return state << (1 + slot * SLOT_BITS);
+    }
+
+    // Turns a composer answer into the matching state, placed in the given slot.
+    private static int stateBits(boolean changed, int slot) {
+        return inSlot(changed ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    // Extracts one slot from the flags and returns it placed in another; all other bits are
+    // dropped.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return inSlot((flags >> (1 + fromSlot * SLOT_BITS)) & SLOT_MASK, toSlot);
+    }
 }
